The drill-state test follows the drill path down and back up only once, so it cannot notice a bar that does more work on every further drill. Repeating the same drill should be shown to cost the bar the same each time, with the right path at every step. A cube that has been replaced should not bring lines back. Users drill constantly, so creeping refresh cost matters.

The refresh of the bar is the path that runs on every drill, and the test is where its cost can be held down. Today the click on the East link is followed by one comparison of the texts, and then the model is replaced by an empty data set. That proves the final texts are right after a single trip. It says nothing about how much work the bar does to get there, or whether that work grows as the user keeps drilling.

The failure I have in mind is a refresh that subscribes to the model again, or otherwise leaves something behind. Such a bar probably clears and rebuilds itself several times per drill and still ends with the correct lines, so a check on text alone passes while each drill gets slower. I therefore want to count work as well as read text. A stopwatch would be the obvious measure, but it would be unreliable for so small a cube, and `doClick` itself holds the button down for a moment. Counting the lines added to the bar is exact, and a container listener from AWT gives that count without asking anything new of `OLAPDrillState`.

The count is compared with the first round and not with a fixed number. How many refreshes one drill causes is the bar's own business, and a fixed number would break on harmless changes. What must hold is that later rounds equal the first. Every round starts from the same place, East drilled into, goes down to MA and returns through the East link, so equal work is a fair demand. Three rounds are enough to show growth and keep the clicks short. The path is checked after both steps of each round, so a count that is steady only because the bar has stopped updating fails too.

Take a bar that refreshes once per step. With two lines showing, a round adds two lines on the way down and two on the way up, four in all, and each later round must also give four. If every refresh left one more subscription behind, the second round would give more than four and the comparison would fail, naming the round. Under the present lines the same bar passes, because after the click it still reads "Geography: [Region] > East" and "Product: [Line] > Books".

The last gap is the old cube. Once the empty data set is in place, the test looks at the bar and stops, so a later event from the replaced cube goes untested. Drilling that cube into MA once more and expecting zero components covers it. This catches lines coming back, though not a silent refresh that adds nothing. The opening comment lists what the test checks, so it has to mention the repeated rounds and the replaced cube as well.

@@ -4,6 +4,8 @@
  * in brackets. The link helper finds a button by its text on one line so the test can click it.
  * The test checks four states: an empty bar at the top levels, the path after drilling both
  * dimensions, drilling back up through a link, and clearing when an empty model is set.
+ * It also repeats one drill down and up, checking that each round adds as many lines to the bar
+ * as the first, and that a replaced cube brings no lines back.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,8 +94,34 @@
       link(drillState, 0, "East").doClick();
       assertEquals(Arrays.asList("Geography: [Region] > East", "Product: [Line] > Books"), lines(drillState));
 
+      // Every drill refreshes the bar, so the work of a refresh must not grow with the drills before it.
+      // The lines added to the bar stand for that work.
+      final int[] added = new int[1];
+      drillState.addContainerListener(new ContainerAdapter() {
+         @Override
+         public void componentAdded(ContainerEvent e) {
+            added[0]++;
+         }
+      });
+      int firstRound = 0;
+      for (int round = 0; round < 3; round++) {
+         added[0] = 0;
+         cube.drillDownMember("[Geography].[All Geography].[East].[MA]");
+         assertEquals(Arrays.asList("Geography: [Region] > [East] > MA", "Product: [Line] > Books"), lines(drillState));
+         link(drillState, 0, "East").doClick();
+         assertEquals(Arrays.asList("Geography: [Region] > East", "Product: [Line] > Books"), lines(drillState));
+         if (round == 0) {
+            firstRound = added[0];
+         }
+         assertEquals("lines added in round " + round, firstRound, added[0]);
+      }
+
       // A new empty data set replaces the cube, and the bar clears its lines.
       drillState.setModel(new OLAPDataSet());
       assertEquals(0, drillState.getComponentCount());
+
+      // The replaced cube can still be drilled, but the bar no longer shows it.
+      cube.drillDownMember("[Geography].[All Geography].[East].[MA]");
+      assertEquals(0, drillState.getComponentCount());
    }
 }
